The speed-test cache can only be read back in one way: the rows that have no id_network yet. Anything that needs to show saved results or check a single one has nowhere to go. A screen that lists past tests needs them newest first, and code that holds a row id needs that one row. Code that only needs to know how many results are stored, or how many are still waiting for a network id, should not have to load every row to count them. All these reads should map rows exactly as the existing read does.

Today the DAO has three writes and exactly one read. `getResultSpeedTestWithoutNetworkId` acquires a `RoomSQLiteQuery` for `SELECT * FROM results_speed_test WHERE id_network IS NULL` and asserts that it is not inside a suspending transaction. It then queries, maps every column of each row into a fresh `ResultSpeedTest`, and in `finally` closes the cursor and releases the query. Every row that already carries an id_network is invisible to the rest of the program through this class. No row can be fetched by its id, and nothing reports how many rows there are.

The cause is not a bug in that one read. The read side of the DAO simply stops after the single case the upload path needs. The mapping and cleanup logic that any other read would need is locked inside that method. It is seventeen column reads, the isLte integer-to-boolean conversion, the presized list, and the close-and-release in `finally`. A second read written the same way would copy all of it, and the copies would drift the first time a column is added.

So my approach is to turn the existing method body into a private helper, `readResults(RoomSQLiteQuery query)`, and let each public read build its own query and hand it over. The pending-rows read keeps its name, its SQL and its return type. It becomes two lines: acquire the same query, return `readResults(query)`. The helper keeps the assert, the cursor, the presized list, the per-row mapping and the `finally` exactly as they are now. Only the method header changes, so the mapping lines stay where they are and the existing comments about `getColumnIndexOrThrow`, isLte and the closing of the cursor remain true.

I considered a separate row-mapping helper that takes a `Cursor`, with column indices resolved once before the loop. That would be cheaper per row, but it changes behaviour. Today `getColumnIndexOrThrow` is only reached inside the loop, so a result set missing a column throws only when there is at least one row. Resolving indices up front would make an empty result throw too. The task does not ask for that difference, so the lookups stay per row, inside the loop, as they are.

On top of the helper come the new reads. `getAllResultSpeedTest` selects every row ordered by `time_save DESC, id DESC`, so the newest test comes first. Two results saved in the same instant come out with the higher id first, which gives a stable order instead of whatever SQLite happens to return. `getResultSpeedTestById(long id)` acquires `SELECT * FROM results_speed_test WHERE id = ? LIMIT 1` with one argument and binds it with `query.bindLong(1, id)`. It then reads through the same helper and returns the first element, or null when the list is empty. The id column is probably the primary key, so `LIMIT 1` should never cut anything off. It just makes the single-row intent explicit.

For counting, loading full rows to call `size()` would be wasteful, so counts get their own small helper, `readCount(RoomSQLiteQuery query)`. It follows the same pattern as `readResults`: assert not in a suspending transaction, query, and in `finally` close the cursor and release the query. In the `try` it returns `cursor.getInt(0)` after `moveToFirst()`, or 0 if the cursor somehow has no row. A `COUNT(*)` always yields one row, so the 0 branch is defensive. Two public methods use it: `countResultSpeedTest` for the whole table and `countResultSpeedTestWithoutNetworkId` with the same `id_network IS NULL` condition as the pending read. The two conditions are spelled identically, so the count and the list cannot disagree on what "pending" means.

An example makes the difference concrete. Suppose the table holds row 1 with time_save 100 and no id_network, and row 2 with time_save 200 and id_network set. Today the only available call, `getResultSpeedTestWithoutNetworkId`, returns a list holding row 1, and there is no way to reach row 2 at all. With the new reads, `getAllResultSpeedTest` returns rows 2 then 1. `getResultSpeedTestById(2)` returns row 2 with its id_network filled in, and `getResultSpeedTestById(7)` returns null. `countResultSpeedTest` returns 2, `countResultSpeedTestWithoutNetworkId` returns 1, and the pending list is still exactly row 1.

A second example is the empty table. All list reads return an empty `ArrayList`, since `cursor.getCount()` is 0 and the loop never runs. `getResultSpeedTestById` returns null, and both counts return 0, because `COUNT(*)` on an empty table yields one row with 0. Nothing throws, which matches how the pending read behaves today on an empty table.

There is one ordering detail I am keeping deliberately. In the current method the query is acquired before `assertNotSuspendingTransaction`. If the assert throws, the query is never released, because the `try` only starts after the cursor exists. In the new shape each public method acquires the query and the helper asserts first, so the behaviour is identical. I am not widening the `try` to cover the assert, because that would be a change nobody asked for here.

None of the reads open a transaction, which is also how the existing read works. Each is a single SELECT, so a transaction would add nothing. The writes and their adapters stay untouched. That matters because other code reaches into the DAO's fields directly: one caller takes `database` and calls `updateAdapter.handle`, and the cache-clearing code takes `database` and `sharedStatement`. The `delete` method is used from a callback, and the database implementation constructs the DAO with `new ResultSpeedTestDao(this)`. Every field, the constructor and every existing method keep their names, types and behaviour, so all of that keeps compiling and doing what it does now.

The comments need a small amount of care. The file header currently says "The one read maps every column of the rows that have no id_network", which stops being true once there are several reads. I am rewriting it to describe the shared query helper and the count helper. The class Javadoc only talks about adapter kinds. I am adding one sentence saying which reads exist, so a reader does not have to scan for them. The comment above `readResults` states that it always closes the cursor and releases the query. That is the guarantee the public methods now rely on.

No new imports are needed. `RoomSQLiteQuery`, `Cursor`, `List` and `ArrayList` are already imported, and `bindLong` is part of the program interface that `RoomSQLiteQuery` already implements. The SQL only reads existing columns (`id`, `time_save`, `id_network`), so no schema, stored format or migration is involved.

Tests should pin down several things. `getAllResultSpeedTest` returns rows newest first and breaks equal time_save values by descending id. `getResultSpeedTestById` returns a fully mapped row, including isLte true for a stored non-zero value and a non-null id_network, and returns null for an absent id. Both counts match the lengths of the corresponding lists on mixed data and return 0 on an empty table. The pending read still returns only rows with a null id_network, in the same shape as before. A test that closes over a mock cursor which throws during mapping should confirm that the cursor is closed and the query released in both the list and the count paths.

@@ -2,8 +2,9 @@
  * Runs reads and writes on the results_speed_test table through Room. Each write method opens a
  * transaction, runs a prepared statement from one of the adapters created in the constructor,
  * marks the transaction successful only if no exception escaped, and ends it in finally, so a
- * failure rolls the write back. The one read maps every column of the rows that have no id_network
- * into new ResultSpeedTest objects and closes its cursor before returning.
+ * failure rolls the write back. Every list read goes through one query helper that maps every column
+ * of each row into a new ResultSpeedTest object and closes its cursor before returning; the counts
+ * use a second helper that reads the single value of a COUNT query.
  */
 package app.database;
 
@@ -21,6 +22,7 @@
 /**
  * DAO for results_speed_test. Insert and delete both use kind 0, but the insert adapter and the
  * write adapter read that value independently. The update adapter and the replacing insert use kind 1.
+ * Reads cover the rows without id_network, all rows newest first, one row by id and row counts.
  */
 public final class ResultSpeedTestDao {
     public final RoomDatabase database;
@@ -110,6 +112,31 @@
     /** The results that the server has not numbered yet (no id_network). */
     public List<ResultSpeedTest> getResultSpeedTestWithoutNetworkId() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM results_speed_test WHERE id_network IS NULL", 0);
+        return readResults(query);
+    }
+
+    /**
+     * Every stored result, newest time_save first; results saved at the same time_save come out with
+     * the higher id first.
+     */
+    public List<ResultSpeedTest> getAllResultSpeedTest() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM results_speed_test ORDER BY time_save DESC, id DESC", 0);
+        return readResults(query);
+    }
+
+    /** The result stored under id, or null when no row has that id. */
+    public ResultSpeedTest getResultSpeedTestById(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM results_speed_test WHERE id = ? LIMIT 1", 1);
+        query.bindLong(1, id);
+        List<ResultSpeedTest> results = readResults(query);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Runs query and maps every row it returns. The cursor is always closed and the query always
+     * released once the query has run.
+     */
+    private List<ResultSpeedTest> readResults(RoomSQLiteQuery query) {
         // Room throws if this blocking read is made inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(query, null);
@@ -147,4 +174,30 @@
             query.release();
         }
     }
+
+    /** How many results the table holds, whether or not they carry an id_network. */
+    public int countResultSpeedTest() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM results_speed_test", 0);
+        return readCount(query);
+    }
+
+    /** How many results are still waiting for an id_network, without loading them. */
+    public int countResultSpeedTestWithoutNetworkId() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM results_speed_test WHERE id_network IS NULL", 0);
+        return readCount(query);
+    }
+
+    /** Reads the single value of a COUNT query, closing the cursor and releasing the query. */
+    private int readCount(RoomSQLiteQuery query) {
+        // Room throws if this blocking read is made inside a suspending transaction.
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(query, null);
+        try {
+            // COUNT(*) always yields one row; 0 only guards a cursor that has none.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
